The preview bottom bar should only ever show what the current mode offers. Today that holds right after setup, but later calls can break it: asking for the detail button shows it even in modes that leave it out, and the editor button can appear the same way. For secret media the editor button also keeps whatever state the previous item left; it should always be hidden there. Finally, switching to a mode without tips leaves the old notes or tags on screen; they should go, and the reported tags text should be null again.

The bar has one clear rule about buttons: each mode has a table of view ids, and a child of bottomLy whose id reads 0 in that table is hidden. setup applies the rule faithfully. The trouble is that setup is the only place that does. The table lives in a local variable there, so once setup returns, nothing else in the class knows which buttons the mode offers.

setDetailBtnVisible shows the consequence most plainly. It compares the wanted state with the current one and then sets VISIBLE or GONE from the boolean alone. No mode is involved at any point. The preview screen calls it with the negation of an active flag, so a true argument arrives as a matter of course, whatever mode the bar is in.

Take a bar set up with secretActions, which holds only share_btn and unlock_btn. After setup the detail button is GONE. A call of setDetailBtnVisible(true) finds it GONE, fails both halves of the early-return test, and makes it VISIBLE. The bar now has three buttons where the table lists two, and the extra one stays until someone passes false or setup runs again.

updateEditorVisibility is a little better off, because it asks PreviewModes.a(mode) first. That check probably covers several modes, but it is a second opinion next to the table, and the two can disagree. singleExternalActions lists detail_btn and nothing else, so if PreviewModes.a answers false for a mode using that table, a plain image brings up an editor button the table never offered. I would rather have the table win in every case than rely on the two staying in step.

The same method has a gap of its own. A null media, a video or a GIF hides the editor, a non-secret image shows it, and a secret image matches neither branch, so nothing is set. The result then depends on the item viewed before: coming from a video the editor stays hidden, coming from an ordinary image it stays visible. The same picture gives two different bars. Since the present condition already refuses to show the editor for secret media, and secretActions omits it too, hiding is the consistent reading.

The tips row suffers from a similar leftover. setup can be called again with another mode, but it never looks at the notes and tags text. In a mode that PreviewModes.b rejects, setNotes and setTags ignore their input, so once the bar arrives there with text on display, not even a call with empty content can take it away. getTagsContent keeps returning the old names as well.

For the buttons, the fix is to keep the table chosen by setup in a field and send every visibility decision through one small method. That method takes a button and whether it is wanted, looks the button's own id up in the table, and shows it only if both agree. setup passes true for every child, which gives the same outcome as its present branch, while the editor and detail methods pass their own condition.

I considered calling actionsForMode(mode) again inside the two later methods rather than keeping a field. It would give the right table, but that method also sets the divider style of bottomLy, as the comment in setup says, and toggling one button should not touch dividers. Adding a mode check to setDetailBtnVisible by hand would be the other option, yet it would create one more list of modes to maintain beside the tables.

The field needs a sensible value before setup has run. I start it at defaultActions, which is also what actionsForMode returns for a null mode. That table offers both the detail and the editor button, so an early call on an inflated bar is not blocked by the table and behaves as it does now. A null field would have required a special case in the lookup for no benefit.

With the new code, the secretActions example goes as it should: setDetailBtnVisible(true) looks up detail_btn, reads 0, computes GONE, finds the button already GONE and does nothing. Where the table does list detail_btn, true still gives VISIBLE and false still gives GONE. The skip for an unchanged state survives in the shared method, and an INVISIBLE button, which equals neither target, is still set.

For the editor, consider defaultActions with PreviewModes.a(mode) false, viewing a video, then a secret image, then an ordinary image. Today that gives GONE, GONE, VISIBLE; swap the first item for an ordinary image and the secret one becomes VISIBLE. After the change the secret image gives GONE in both orders, and the ordinary image still gives VISIBLE. The null media case keeps its GONE result, because the null test comes first in the condition and the other properties are never read.

For the tips, setup clears both texts and refreshes the row when PreviewModes.b rejects the new mode. I use null rather than an empty string, because null is what getTagsContent already reports before any tags arrive, so its caller should already cope with it; that is still worth checking in the screen that reads it. A switch to a mode that does take tips leaves the texts alone, since the next setNotes or setTags replaces them in the normal way.

I deliberately leave one thing as it is: setup still starts from the table alone and does not remember an earlier setDetailBtnVisible(false). The comment in the loop describes a later setup as fully replacing the previous visibility set, and carrying requests across would be a different contract. The public signatures stay the same too, so the preview screen's calls keep compiling without any adjustment.

Tests should pin the combinations rather than single calls. With a table lacking detail_btn, true must leave it GONE, and with one that has it, both values must work. A secret image must end with a hidden editor after both a video and an ordinary image. An ordinary image must not reveal the editor under singleExternalActions. Finally, setting tags in an accepted mode and then running setup with a rejected one must hide the tips row and make getTagsContent return null, while a switch between two accepted modes keeps the text.

@@ -71,6 +71,8 @@
         singleExternalActions = new SparseIntArray();
         singleExternalActions.put(R.id.detail_btn, 1);
 
+        // None of the tables from here on lists detail_btn or edit_btn, so in these modes both
+        // buttons stay hidden for every media, whatever is asked for after setup.
         secretActions = new SparseIntArray();
         secretActions.put(R.id.share_btn, 1);
         secretActions.put(R.id.unlock_btn, 1);
@@ -124,6 +126,13 @@
      */
     private MediaSource mode;
 
+    /**
+     * Table of the current mode, replaced by every setup and consulted by showIfOffered. Until
+     * setup has run it is defaultActions, the table actionsForMode returns for a null mode, which
+     * offers both the detail and the editor button.
+     */
+    private SparseIntArray visibleActions = defaultActions;
+
     private ViewClickListener viewClickListener;
     /**
      * Null or empty means onSizeChanged notifies nobody.
@@ -152,7 +161,8 @@
 
     /**
      * Must run after inflation, since it reads bottomLy and every bound button; it can be called
-     * again with another mode.
+     * again with another mode. Switching to a mode that PreviewModes.b rejects drops the notes and
+     * tags shown until then.
      */
     public void setup(MediaSource mode, ViewClickListener viewClickListener) {
         if (PatchProxy.isSupport(new Object[]{mode, viewClickListener}, this, changeQuickRedirect, false, 13694, new Class[]{MediaSource.class, ViewClickListener.class}, Void.TYPE)) {
@@ -163,19 +173,23 @@
         this.viewClickListener = viewClickListener;
         // Besides returning the table, actionsForMode also sets the divider style of bottomLy for
         // this mode.
-        SparseIntArray visibleActions = actionsForMode(mode);
+        visibleActions = actionsForMode(mode);
         int count = bottomLy.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = bottomLy.getChildAt(i);
-            int resId = child.getId();
             // Every child of bottomLy is reset here, so a later setup fully replaces the previous
             // visibility set; e.g. in Recycler mode only recovery_btn and delete_btn read 1 and
             // everything else becomes GONE.
-            if (visibleActions.get(resId) == 0) {
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
+            showIfOffered(child, true);
+        }
+
+        // setNotes and setTags ignore their input in a mode without tips, so text left from the
+        // previous mode could never be cleared later; with both texts gone updateTipsView hides
+        // the row.
+        if (!PreviewModes.b(mode)) {
+            notesContent = null;
+            tagsContent = null;
+            updateTipsView();
         }
 
         // The tips row is clickable like the buttons; each view gets its own ButtonClickListener
@@ -245,9 +259,9 @@
     }
 
     /**
-     * The editor is hidden when PreviewModes.a(mode) is true or the media is null, a video or a
-     * GIF; otherwise it is shown only for non-secret media, and for secret media its current
-     * visibility is left as it was.
+     * The editor is hidden when PreviewModes.a(mode) is true or the media is null, a video, a GIF
+     * or secret; otherwise it is shown, provided the table of the current mode offers it. The
+     * result depends only on the mode and the given media, never on the media shown before.
      */
     public void updateEditorVisibility(Media media) {
         if (PatchProxy.isSupport(new Object[]{media}, this, changeQuickRedirect, false, 13696, new Class[]{Media.class}, Void.TYPE)) {
@@ -258,28 +272,38 @@
         if (editorBtn == null) {
             return;
         }
-        if (PreviewModes.a(mode)
-                || media == null || media.isVideo() ||
-                media.isGif()) {
-            editorBtn.setVisibility(View.GONE);
-        } else if (!media.secret) {
-            editorBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
+        boolean editable = media != null
+                && !media.isVideo()
+                && !media.isGif()
+                && !media.secret;
+        showIfOffered(editorBtn, editable && !PreviewModes.a(mode));
+    }
+
+    /**
+     * Shows the button when it is wanted and its id reads non-zero in the table of the current
+     * mode, and hides it otherwise. Every change of a button's visibility goes through here, so no
+     * caller can bring up a button that the mode leaves out.
+     */
+    private void showIfOffered(View button, boolean wanted) {
+        boolean offered = visibleActions.get(button.getId()) != 0;
+        int visibility = wanted && offered ? View.VISIBLE : View.GONE;
+        // Skips setVisibility when the button is already in the resulting state; an INVISIBLE
+        // button matches neither value and is always set.
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the detail button for false; true shows it only in modes whose table offers it and
+     * leaves it hidden in all others. The next setup starts again from the table alone.
+     */
     public void setDetailBtnVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13697, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13697, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        // Skips setVisibility when the button is already in the wanted state; an INVISIBLE button
-        // matches neither test and is always set.
-        if ((visible && detailBtn.getVisibility() == View.VISIBLE) ||
-                ((!visible) && detailBtn.getVisibility() == View.GONE)) {
-            // no need to do anything
-            return;
-        }
-        detailBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIfOffered(detailBtn, visible);
     }
 
     @Override
@@ -418,7 +442,7 @@
 
     /**
      * Null until setTags has run in a mode accepted by PreviewModes.b, then the joined names,
-     * possibly "".
+     * possibly "". A setup with a mode that PreviewModes.b rejects sets it back to null.
      */
     public String getTagsContent() {
         return tagsContent;
